When posting the NFC data fails after the user has already left the Turkish ID reading screen, the error is still presented on that closing screen and it may be finished a second time. A screen that is going away should be left alone, while API failures are still traced.

Today the error goes to `handleError(this.activity, this.error, true)` whatever state the activity is in, and an invalid-document message then leads to `finishWithError`. The post takes time, so the user can back out before it fails. The handler probably puts something on screen using the activity it is given, and Android rejects a dialog window attached to an activity that is gone. Finishing again with `READING_INVALID_DOCUMENT` also makes no sense once the screen is closing for another reason.

I ask the activity whether it is finishing or destroyed and use the answer for both steps. Both checks matter, since an activity destroyed for recreation is not finishing. Returning early would be shorter, but it would also drop the failure trace that an `ApiException` produces, and that failure is real whether or not anyone is still looking. So only the handler and the finish depend on the activity being open. Resetting the views stays unconditional, as changing visibility on a closing screen is harmless.

The answer has to be taken before the handler runs. The handler may itself begin finishing the activity; I still have to check what its `true` argument does. If I asked again afterwards, a normal invalid-document failure could lose its `finishWithError` call. One value read up front keeps the open-screen path as it is.

Take an `ApiException` with `READ_DOCUMENT_VALIDATION_FAILED` on an activity whose `isFinishing()` is true. At present the handler is called and so is `finishWithError`; with the change `isActivityOpen` is false and neither is called, though the trace still goes out. With the activity open, the same error reaches both calls as before. Tests should pin down those two cases, a destroyed but not finishing activity, and a handler that finishes the activity during its call, where `finishWithError` must still follow.

@@ -3,7 +3,9 @@
  * hides the reading animation, status and hint, and hands the error to ApiErrorHandler. For an
  * ApiException it also sends a failure Trace through the shared TracingExecutor, with the status
  * code chosen from the error message. It finishes the activity only for the two invalid-document
- * messages. Each run touches the activity's views, so it belongs on the thread that owns them.
+ * messages. If the activity is already finishing or destroyed, the handler and the finish are
+ * skipped, but the trace is still sent. Each run touches the activity's views, so it belongs on
+ * the thread that owns them.
  */
 package io.talbevo.sdk;
 
@@ -80,12 +82,17 @@
       }
 
       hintBinding.readingHint.setVisibility(8);
-      Context applicationContext = this.activity.getApplicationContext();
-      f7.j_2.d(applicationContext, "applicationContext");
-      ApiErrorHandler errorHandler = new ApiErrorHandler(applicationContext);
-      // The handler receives every kind of error. Only an ApiException also leads to tracing and a
-      // possible finish.
-      errorHandler.handleError(this.activity, this.error, true);
+      // Read once, before the handler runs, because the handler may itself finish the activity.
+      boolean isActivityOpen = !this.activity.isFinishing() && !this.activity.isDestroyed();
+      // The handler receives every kind of error, but only while the activity is still open. Only an
+      // ApiException also leads to tracing and a possible finish.
+      if (isActivityOpen) {
+         Context applicationContext = this.activity.getApplicationContext();
+         f7.j_2.d(applicationContext, "applicationContext");
+         ApiErrorHandler errorHandler = new ApiErrorHandler(applicationContext);
+         errorHandler.handleError(this.activity, this.error, true);
+      }
+
       if (this.error instanceof ApiException) {
          SessionPreferences sharedPreferences = this.activity.sharedPreferences;
          if (sharedPreferences == null) {
@@ -124,8 +131,9 @@
          }
 
          // Only the two invalid-document messages end the activity with READING_INVALID_DOCUMENT.
-         // Other API errors leave it open after the handler runs.
-         if (isInvalidDocument) {
+         // Other API errors leave it open after the handler runs. An activity that was already going
+         // away when the error arrived is not finished again.
+         if (isInvalidDocument && isActivityOpen) {
             this.activity.finishWithError(ErrorCode.READING_INVALID_DOCUMENT, null);
          }
       }
